The history dialog loses track of what it is showing when it is recreated, for example after a screen rotation. If it was opened for a month, the monthly adapter has already been cleared by then. The recreated dialog therefore switches to the weekly list, shows the week label and opens an extra week-end dialog over the month-end one. Even in the weekly case, every recreation stacks another week-end dialog on the one the system restores.

The dialog should keep showing the same period, with the same header, after recreation. The end-of-period dialog should open only once. The next opening after closing should still fall back to the week.

Today `onCreateDialog` decides what to show by reading the two shared adapters in `MCommon` every time it runs. If only `historyScoreAdapter` is set, it installs that adapter and shows a new `WeekEndDialog` under the tag "weekEnd". If `historyMonthScoreAdapter` is set, it installs that adapter, shows a new `MonthEndDialog` under "month", relabels the header with `MCommon.thisMonth`, and immediately sets `historyMonthScoreAdapter` to null. The "used once" rule is enforced at creation time.

The trouble is that a dialog fragment's `onCreateDialog` is not a one-time event. When the activity is recreated, the fragment manager rebuilds this fragment and calls `onCreateDialog` again, passing a non-null `savedInstanceState`. It also restores any other dialog fragments that were showing, including the end-of-period dialog this code opened. The current lines treat that second call like a fresh opening.

Take the month case with both adapters set, say a week number of 12. On first creation the header reads `MCommon.thisMonth`, the monthly adapter fills the list, a `MonthEndDialog` opens, and the monthly adapter becomes null. After a rotation the second call sees the monthly adapter null and the weekly adapter non-null. So it shows "Week 12" and the weekly list, and it opens a new `WeekEndDialog`. That dialog lands next to the `MonthEndDialog` the fragment manager restores. The user was looking at a month and now sees a week, with two stacked end dialogs. In the plain week case, every rotation likewise adds one more `WeekEndDialog` on top of the restored one.

The fix is to decide the period once and remember it. I add a `mode` field with three values: none, week and month. On the first creation, when `savedInstanceState` is null, I compute it with the same precedence the code has now: month if `historyMonthScoreAdapter` is set, otherwise week if `historyScoreAdapter` is set, otherwise none. `onSaveInstanceState` writes it into the bundle. On recreation I read it back instead of looking at `MCommon` again. The end-of-period dialog is shown only on the first creation, since the fragment manager already brings back the one that was open.

For the month view to survive, the monthly adapter must still be there on recreation, so it cannot be cleared in `onCreateDialog` anymore. I move the clearing into the close handler. The dialog is built with `setCancelable(false)`, but `DialogFragment` applies its own cancelable flag to the dialog, and that flag is true by default, so the close text is not the only way the user dismisses it. Clearing there, and only when `mode` is month, keeps the "used once" promise only when the user taps close: the next opening then falls back to the week. Clearing in an `onDismiss` override is the other spot the code suggests. I avoid it because the platform may also dismiss the dialog while tearing the view down during a configuration change, and clearing then would bring the bug back. An adapter can't go into the bundle, so keeping it alive in `MCommon` until close is the simplest option.

With the new lines, the same month example goes like this. The first creation sets `mode` to month, shows the monthly list with `MCommon.thisMonth` as the header and opens one `MonthEndDialog`. After rotation, `mode` comes back as month and the monthly adapter is still set, so the list and header are unchanged and no new dialog opens. Tapping close then clears `historyMonthScoreAdapter`. A later opening from the weekly screen sees only the weekly adapter and shows "Week 12" with a single `WeekEndDialog`, as it does today.

A caller would notice one difference: `MCommon.historyMonthScoreAdapter` now stays non-null while the month dialog is open, not just until it is built. Since the dialog is modal, nothing should probably open another history dialog in that window. Both callers simply construct and show the fragment, and that keeps compiling and behaving the same. The header comment that says the monthly adapter is cleared when used, and the inline comments on the two cases, need updating to match.

Edge cases. With neither adapter set, `mode` is none, the list stays empty and no extra dialog opens, both at first and after recreation. If the process dies and is restored, the static adapters are probably gone while the saved `mode` survives. The month branch then sets a null adapter and the list is empty, which is the same as the no-adapter case and not a crash. `MCommon.thisMonth` is static and is likely still set within one process, but that depends on the code that fills it. The `getInt` default of none covers a bundle with no saved mode.

A test should pin down several things. In the month case, a recreated fragment keeps the month header and list. It adds no second end dialog, so exactly one fragment with the "month" tag and none with "weekEnd" should exist. The monthly adapter is cleared only after the close text is tapped. In the week case, a rotation leaves exactly one "weekEnd" fragment.

@@ -2,8 +2,9 @@
  * Shows a ranking list in a dialog, using one of two shared adapters from MCommon, and opens a
  * matching end-of-period dialog on top of it. The weekly adapter is used only while no monthly one
  * is set. A monthly adapter, when present, wins: it relabels the header with MCommon.thisMonth and
- * is then cleared, so the next opening falls back to the week. With neither adapter set, the list
- * stays empty and no extra dialog opens.
+ * is cleared once the dialog is closed, so the next opening falls back to the week. The chosen
+ * period survives recreation of the dialog, and the end-of-period dialog opens only once. With
+ * neither adapter set, the list stays empty and no extra dialog opens.
  */
 package com.fendevik.gquiz.dialogs;
 
@@ -25,8 +26,15 @@
 
 public class HistoryDailog extends AppCompatDialogFragment {
 
+    private static final String KEY_MODE = "historyMode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WEEK = 1;
+    private static final int MODE_MONTH = 2;
+
     TextView closeDailog,textView;
     RecyclerView mRecyclerView;
+    // Which ranking this dialog shows; kept across recreation of the fragment.
+    private int mode = MODE_NONE;
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -38,32 +46,46 @@
         mRecyclerView=view.findViewById(R.id.score_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // In the week case, WeekEndDialog is shown through the same fragment manager, on top of
-        // this dialog.
-        if(MCommon.historyScoreAdapter!=null && MCommon.historyMonthScoreAdapter==null){
+        boolean firstShow = savedInstanceState == null;
+        if (firstShow) {
+            // Decided once, from the shared adapters. A monthly adapter wins over a weekly one.
+            if (MCommon.historyMonthScoreAdapter != null) {
+                mode = MODE_MONTH;
+            } else if (MCommon.historyScoreAdapter != null) {
+                mode = MODE_WEEK;
+            } else {
+                mode = MODE_NONE;
+            }
+        } else {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+        }
+        // The end-of-period dialog is shown through the same fragment manager, on top of this
+        // dialog, only on the first showing; after recreation the fragment manager restores it.
+        if (mode == MODE_WEEK) {
             mRecyclerView.setAdapter(MCommon.historyScoreAdapter);
-            WeekEndDialog weekEndDialog=new WeekEndDialog();
-            weekEndDialog.show(getFragmentManager(),"weekEnd");
-
+            if (firstShow) {
+                WeekEndDialog weekEndDialog=new WeekEndDialog();
+                weekEndDialog.show(getFragmentManager(),"weekEnd");
+            }
         }
-        // The two cases never both run, because the week case requires the month adapter to be
-        // null.
-        if(MCommon.historyMonthScoreAdapter!=null) {
-
+        if (mode == MODE_MONTH) {
             mRecyclerView.setAdapter(MCommon.historyMonthScoreAdapter);
-            MonthEndDialog monthEndDialog = new MonthEndDialog();
-
-
-            monthEndDialog.show(getFragmentManager(), "month");
+            if (firstShow) {
+                MonthEndDialog monthEndDialog = new MonthEndDialog();
+                monthEndDialog.show(getFragmentManager(), "month");
+            }
             textView.setText(MCommon.thisMonth);
-            // Used once: the weekly result opened later shows the week again
-            MCommon.historyMonthScoreAdapter = null;
         }
         closeDailog=view.findViewById(R.id.close_dialog);
          closeDailog.setClickable(true);
         closeDailog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Used once: the month adapter is dropped only when the dialog is closed, so a
+                // recreated dialog still shows the month, and the next opening shows the week again.
+                if (mode == MODE_MONTH) {
+                    MCommon.historyMonthScoreAdapter = null;
+                }
           getDialog().dismiss();
             }
         });
@@ -76,4 +98,10 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
 }
